A home-screen activity section always lays out up to seven documents, and the view-all tile and the view-all button both depend on that fixed count. A screen with less room cannot ask for a shorter section. Let whoever creates these sections choose a lower limit, from one to seven, with any other value rejected. The last document within the limit should become the view-all tile, the view-all button should appear once the section has that many documents, and no half-empty row should sit above the tile. Without a chosen limit, sections must look exactly as they do today.

The number seven is built into this view in two forms. The packing code in bind calls documents.take(7) and gives index 6 the view-all layout, while the end of bind returns early, leaving the view-all button visible, only when documents.size >= 7. These places have to agree, because the tile at index 6 exists exactly when there are at least seven documents. Nothing in the constructor or in ActivitySectionViewFactory lets a caller influence any of them.

The need is therefore an option for a shorter section. I add maxDocuments to the view's constructor and to the factory's constructor, and createTemplate passes it from the factory to the view. The factory is the right entry point because it is what builds the view for each section. MainTemplateView creates the factory for DisplayType.ACTIVITY with only a context, so the new parameter comes last and defaults to seven, and that call keeps compiling and keeps its current arrangement.

The simplest alternative is to trim section.documents before it reaches the view. That does not give the wanted result: a list cut to four documents never reaches index 6, so it gets no view-all tile, and 4 >= 7 is false, so the button is hidden as well. The section would lose both visible ways into the full list exactly when it hides documents. The limit has to be known inside the view, where the tile and the button are decided.

Replacing the literal 7 with maxDocuments and the literal 6 with maxDocuments - 1 is not enough either. The present code chooses a layout for the current index and then checks whether the last row is a half row without a second document. If it is, the current document is merged into that row and its chosen layout is discarded. With seven documents this never affects index 6, because every half row before it is already paired, but with other limits it can.

A limit of 4 in landscape shows the problem. Take documents a to g. Index 0 and index 1 form the row (a, b), and c opens a new half row. Index 3 is meant to be the view-all tile, yet the merge would put d beside c and drop the view-all layout. The result would be (a, b) and (c, d) with no tile at all. Portrait has the same trap at limits 3 and 5, where one half-width document is left over just before the tile.

So I make two rules explicit. The view-all document never joins a half row, and a half row that is still unpaired when the tile arrives is switched to item_template_activity_full. The landscape example with a limit of 4 then gives (a, b), c at full width, and d as the view-all tile. The full layout is already used for rows with a single document, at index 0 in portrait for instance, so a widened row is the same kind of row as those.

In portrait, the present lines turn a to g into five rows: a full, (b, c), (d, e), f full and g as view-all. With a limit of 4, the new lines give three rows: a full, (b, c) and d as view-all. With the default limit the output is the same five rows as now. No unpaired half row precedes index 6 in either orientation, so the widening rule never applies at seven.

The layout conditions for index 0 and index 5 stay as they are. At a limit of 6, index 5 is the last position, and the view-all branch comes first in the when, so it wins over the full layout. Below 6, index 5 is never reached. In landscape at the default limit, index 5 still ends up beside index 4, since the merge keeps ignoring the layout chosen for it. I keep that, because the default arrangement must not move.

A section with fewer documents than the limit gets no tile, and I leave that case alone. Three documents in landscape with a limit of 4 give (a, b) and a half row holding only c, which is also what the present code produces for three documents. Widening such a trailing row might look better, but it would change existing sections that never asked for a limit. The comment on the packing function states this difference.

The button check becomes documents.size >= maxDocuments. For a section with five documents, the present comparison 5 >= 7 is false and the button is hidden. With a limit of 4, 5 >= 4 is true and the button stays visible, matching the tile at index 3. At the default, the comparison is the same as today. Using one value for the tile and the button means that the two cannot drift apart.

I accept limits from 1 to 7 and reject everything else with require in the view's init block. Zero would make a non-empty section render no rows while the button check passed. A value above 7 would use positions that the layout rules were never written for. A limit of 1 is unusual but well defined: the single row is the view-all tile. The check runs when the view is constructed, so a bad value given to the factory surfaces at the first createTemplate call, and the message includes the offending number.

I move the packing out of bind into packDocuments in the companion object. Seven limits in two orientations are too many arrangements to check by inflating views, and the function needs only the list, the orientation and the limit. It is internal, so tests in the module can call it while the public surface grows only by the option itself. It also replaces the last row by index instead of removing and re-adding it, which leaves the merged row in the same position.

Tests should first pin the default: seven documents give the five portrait rows above, and in landscape (a, b), (c, d), (e, f) and g as view-all. Then, for every limit from 1 to 7 with enough documents in both orientations, the last row should use the view-all layout and hold the document at maxDocuments - 1, and no half row should lack a second document. A section shorter than its limit should contain no view-all row. Limits 0 and 8 should throw IllegalArgumentException from the view's constructor.

A few comments have to follow the code. The file header speaks of up to seven documents, the comment above the button check names seven and six, and the one on DocumentActivityContainer says that bind merges pairs with copy. The premium banner that follows the packing still probably looks at the section's whole list, so whether it should consider only the documents within a lower limit still has to be checked. I leave it as it is, because that question is separate from how the rows are arranged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a home-screen section of up to seven documents as a vertical stack of rows, each row
- * inflated from a template. bind packs the documents into DocumentActivityContainer rows, pairing
+ * Lays out a home-screen section of up to seven documents, or of up to maxDocuments if that is
+ * lower, as a vertical stack of rows, each row inflated from a template. bind has packDocuments
+ * arrange the documents in DocumentActivityContainer rows, pairing
  * neighbouring half-width items into one row. It then sets the premium banner and hands each row
  * to renderItem. renderItem fills one or two document slots, wires their click handlers to
  * DocumentHandler events, and appends the row to the documents container. Rows are only ever
@@ -31,19 +32,32 @@
 import app.di.ImageOptions
 import app.support.ViewUtils
 
-class ActivitySectionView(context: Context) : BaseSectionView(context) {
+class ActivitySectionView(
+        context: Context,
+        private val maxDocuments: Int = MAX_DOCUMENTS) : BaseSectionView(context) {
+
+    init {
+        require(maxDocuments in 1..MAX_DOCUMENTS) {
+            "maxDocuments must be between 1 and $MAX_DOCUMENTS, was $maxDocuments"
+        }
+    }
 
     /**
      * Builds a new ActivitySectionView for each section and passes it to bindTemplate along with
      * the section, the Glide manager and the event callback.
+     *
+     * maxDocuments limits how many documents each section shows, from 1 to 7. The last document
+     * within the limit becomes the view-all tile.
      */
-    class ActivitySectionViewFactory(private val context: Context) : SectionTemplate.TemplateFactory() {
+    class ActivitySectionViewFactory(
+            private val context: Context,
+            private val maxDocuments: Int = MAX_DOCUMENTS) : SectionTemplate.TemplateFactory() {
 
         override fun createTemplate(
                 section: Section,
                 glide: RequestManager,
                 callback: (ItemEvent) -> Unit): SectionTemplate {
-            val view = ActivitySectionView(context)
+            val view = ActivitySectionView(context, maxDocuments)
             bindTemplate(view, section, glide, callback)
             return view
         }
@@ -68,33 +82,7 @@
 
             // DATA BINDING
 
-            val newItems = arrayListOf<DocumentActivityContainer>()
-            // Documents after the seventh are ignored. In portrait, index 0 and index 5 get the
-            // full-width layout. In landscape, only index 5 does, because the && binds tighter
-            // than the ||. Index 6 always becomes the view-all tile.
-            documents.take(7).forEachIndexed { index, document ->
-                val layout = when {
-                    index == 6 -> R.layout.item_template_activity_view_all
-                    isPortrait && index == 0 || index == 5 -> R.layout.item_template_activity_full
-                    else -> R.layout.item_template_activity_half
-                }
-
-                // A half-width item without a second document takes this one as its second
-                val sec: DocumentActivityContainer? = newItems.lastOrNull()?.let { lastItem ->
-                    if (lastItem.layout == R.layout.item_template_activity_half && lastItem.document2 == null) {
-                        // The unpaired half row is removed and re-added as a copy holding both
-                        // documents, since the data class is immutable. Any layout chosen for the
-                        // current index is dropped in that case. In landscape with seven documents
-                        // the rows become (0,1), (2,3), (4,5) and a view-all row for 6, so index 5
-                        // never gets its full layout. In portrait they become full 0, (1,2),
-                        // (3,4), full 5 and view-all 6.
-                        newItems.remove(lastItem)
-                        return@let lastItem.copy(document2 = document)
-                    } else return@let null
-                }
-
-                newItems.add(sec ?: DocumentActivityContainer(document, layout = layout))
-            }
+            val newItems = packDocuments(documents, isPortrait, maxDocuments)
 
             // PREMIUM SECTION
 
@@ -124,9 +112,10 @@
             }
         }
 
-        // The view-all button stays visible only when at least seven documents exist. With six or
-        // fewer its listener is still attached, but the button is hidden.
-        if (documents != null && documents.size >= 7) return
+        // The view-all button stays visible only when at least maxDocuments documents exist, which
+        // is also when the last row is the view-all tile. With fewer documents its listener is
+        // still attached, but the button is hidden.
+        if (documents != null && documents.size >= maxDocuments) return
 
         findViewById<TextView>(ViewIds.buttonViewAll).visibility = View.GONE
     }
@@ -270,7 +259,57 @@
 
     /**
      * Holds one row: its first document, an optional paired second document, and the layout
-     * resource to inflate. It is a data class so bind can merge a pair with copy.
+     * resource to inflate. It is a data class so packDocuments can merge a pair with copy.
      */
     data class DocumentActivityContainer(val document1: Document, val document2: Document? = null, val layout: Int)
+
+    companion object {
+
+        // The layout rules in packDocuments cover seven positions, so no higher limit is accepted.
+        private const val MAX_DOCUMENTS = 7
+
+        /**
+         * Arranges the first maxDocuments documents in rows and ignores the rest. The document at
+         * index maxDocuments - 1 always becomes the view-all tile and never shares a row. A
+         * section with fewer documents has no such tile and may end with an unpaired half row.
+         */
+        internal fun packDocuments(
+                documents: List<Document>,
+                isPortrait: Boolean,
+                maxDocuments: Int): List<DocumentActivityContainer> {
+            val rows = arrayListOf<DocumentActivityContainer>()
+
+            // In portrait, index 0 and index 5 get the full-width layout. In landscape, only index
+            // 5 does, because the && binds tighter than the ||.
+            documents.take(maxDocuments).forEachIndexed { index, document ->
+                val isViewAll = index == maxDocuments - 1
+                val layout = when {
+                    isViewAll -> R.layout.item_template_activity_view_all
+                    isPortrait && index == 0 || index == 5 -> R.layout.item_template_activity_full
+                    else -> R.layout.item_template_activity_half
+                }
+
+                val unpairedRow = rows.lastOrNull()?.takeIf { lastRow ->
+                    lastRow.layout == R.layout.item_template_activity_half && lastRow.document2 == null
+                }
+
+                if (unpairedRow != null && !isViewAll) {
+                    // The half row takes this document as its second, and the layout chosen for
+                    // the current index is dropped. In landscape with seven documents the rows
+                    // become (0,1), (2,3), (4,5) and view-all 6, so index 5 never gets its full
+                    // layout. In portrait they become full 0, (1,2), (3,4), full 5 and view-all 6.
+                    rows[rows.lastIndex] = unpairedRow.copy(document2 = document)
+                } else {
+                    if (unpairedRow != null) {
+                        // Only limits below seven get here: the document before the view-all tile
+                        // has no neighbour left, so it takes the full width.
+                        rows[rows.lastIndex] = unpairedRow.copy(layout = R.layout.item_template_activity_full)
+                    }
+                    rows.add(DocumentActivityContainer(document, layout = layout))
+                }
+            }
+
+            return rows
+        }
+    }
 }
